The location permission check only answers yes or no. When it reports a problem, a caller cannot tell whether background access alone was withheld, only precise location was refused, or nothing was granted at all. These cases need different handling and different messages to the user. Let callers find out exactly which of the required location permissions are not granted, while the existing yes/no check keeps giving the same answers.

At present hasMissingLocationPermission builds checkPermissions for the running platform level, walks through it, sets missLocationPermission to true at the first permission that is not PERMISSION_GRANTED, and breaks. The loop knows which permission failed at that moment, but the name is thrown away and anything after it is never looked at. The only thing that leaves the method is a boolean, so quite different situations collapse into the same true.

The difference matters most from Android 10 on, where ACCESS_BACKGROUND_LOCATION is required as well. A user who allows location only while the app is in use has granted the fine and coarse permissions but not the background one. That device can still be located in the foreground, which is a long way from a device where nothing is granted. On newer platforms a user can also grant approximate location only, which leaves ACCESS_FINE_LOCATION refused while ACCESS_COARSE_LOCATION is held.

I want a public method that returns the refused permissions as a list, with the boolean method defined as that list not being empty. The alternative is to leave the boolean loop alone and write a second method beside it, but then the platform-dependent choice of permissions would exist twice and the two answers could drift apart. Another option is a boolean per case, such as background only, but that fixes the interesting combinations in advance, whereas the permission names let each caller decide. They are also the strings the platform itself uses to request permissions, so a caller can pass them on without translating. The list needs imports for List and ArrayList and nothing else.

Take an Android 10 device with fine and coarse granted and background refused. Today the result is true and nothing more. With the change the list holds just ACCESS_BACKGROUND_LOCATION, and the boolean is still true. If all three are refused, today's loop stops after the first one; the new loop carries on and the list holds all three, in the order of checkPermissions. If everything is granted, the list is empty rather than null, and the boolean is false as before. The early break has to go for the list to be complete, which costs at most a couple of extra checkSelfPermission calls when something is missing; that is negligible here. Each call builds a fresh list, so a caller may alter its copy without affecting anyone else.

LocationReportTask and LocationCommand both branch on hasMissingLocationPermission before they ask about fuzzy location. Its name, signature and results stay the same, so neither has to change, and they can adopt the detailed answer later. A test should pin down the empty list when all are granted, the single background entry on Android 10, the complete list when all are refused, the absence of the background permission below Android 10, and that the boolean agrees with the list in each case.

@@ -17,6 +17,8 @@
 import app.log.FindPhoneLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地理位置信息辅助类
@@ -64,6 +66,15 @@
      * @return true 无定位权限，false 有定位权限
      */
     public static boolean hasMissingLocationPermission() {
+        return !getMissingLocationPermissions().isEmpty();
+    }
+
+    /**
+     * 获取当前缺少的定位权限
+     *
+     * @return 未授予的定位权限列表，全部已授予时返回空列表
+     */
+    public static List<String> getMissingLocationPermissions() {
         String[] checkPermissions;
         // Android 10 added ACCESS_BACKGROUND_LOCATION, so from that level on it is required too.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -76,16 +87,15 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
         }
-        boolean missLocationPermission = false;
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : checkPermissions) {
             if (ContextCompat.checkSelfPermission(AppUtils2.getInstance().getApplication(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Stops at the first permission that is not granted; true means at least one is
-                // missing.
-                missLocationPermission = true;
-                break;
+                // Goes on after a permission that is not granted, so that the caller can tell a
+                // missing background permission from having no location permission at all.
+                missingPermissions.add(permission);
             }
         }
-        return missLocationPermission;
+        return missingPermissions;
     }
 }
